The overview's spending list can only be read back entry by entry. Every screen that wants to show how much was spent in total, how much went to one spending type, or which spending types occur has to write its own loop over the list. Each of those loops also has to handle a missing list and missing entries. I want the overview itself to answer these three questions directly: the overall spending total, the total for a given type, and the distinct types in the order they first appear. A missing or empty list should give zero or an empty result, never an error.

The top-level bean stores the spending entries as a plain List<Expenditure> that the setter keeps as given. The class comment says no value is derived. The only way to get anything out of the spending data is getExpenditure, which returns the caller's list or null. Each Expenditure carries a long amount with no sign check and an expendType that may be null. Some screen code pulls the list straight out of the overview and iterates it, so the work of adding amounts up lives in the views. Each view has to remember that the list can be null and that entries can carry a null type.

That is the gap. The overview models one reporting period, and "what was spent in total" and "what was spent per type" are questions about that period. They belong next to the data, not in each fragment. I will add three read-only helpers to BusinessOverviewBean: getTotalExpenditure, getExpenditureAmount(String expendType) and getExpendTypes. They cover the overall figure, the per-type figure and the breakdown keys a chart or table needs.

I considered putting a total on Expenditure itself. That makes no sense, because a single line has one amount. I also considered caching the totals in fields updated by setExpenditure. The field comment says the setter keeps the caller's list, not a copy, and that later changes to it show through getExpenditure. A cached total would go stale the moment the caller appended to that list. Computing at each call keeps the helpers consistent with getExpenditure, so I will extend that comment to say the totals also read the list at call time. A cached field would also show up in the serialized form, and I do not want any new state.

The edge cases come straight from the field comments. A null list and an empty list both give 0 for the sums and an empty list for the types. A null element inside the list is skipped rather than dereferenced. Nothing stops a caller from putting one there, and a total should not throw because of it. Zero and negative amounts count as given, matching the Expenditure comment, which I will extend to say so. Summing longs wraps on overflow like any long arithmetic. That is far beyond any plausible spending total, so I will not add a check that the rest of the file never makes.

Matching by type needs care because expendType may be null. I want getExpenditureAmount(null) to mean "the entries with no type", not an exception and not everything. A small private static sameType does null-safe equality by hand, so I do not pull in a utility class the file does not already use. getExpendTypes builds a new ArrayList and uses contains, which handles null elements. A null type therefore appears once if any entry carries it, and the order is first appearance, which is what a legend wants. The returned list is fresh each call, so a caller changing it does not touch the overview. This needs java.util.ArrayList, which becomes a new import next to java.util.List.

An example with entries ("A", 5000), ("A", -200) and (null, 300). Today a caller gets that three-element list back and nothing else. With the helpers, getTotalExpenditure gives 4800 + 300 = 5100. getExpenditureAmount("A") gives 4800, getExpenditureAmount(null) gives 300, and getExpenditureAmount("B") gives 0. getExpendTypes gives ["A", null]. With no list set at all, getExpenditure still returns null as before. The total is 0, every per-type amount is 0, and the type list is empty.

Nothing existing changes behaviour. getExpenditure still hands back the same list object, so code that reads it directly keeps getting exactly what it gets now. Other code that checks the first entry's type and amount does not depend on the new methods. The response is probably deserialized by a field-based JSON library, so extra getters without backing fields add nothing to the wire format.

One side effect is worth naming. The outer class declares no serialVersionUID, so adding methods changes its computed value. The nested Expenditure, StatisticsDAO and DispatchStatisticsDAOBean types gain no methods and keep theirs. The Serializable marker is probably there for handing the overview between screens within one running build, not for long-lived storage. I still have to confirm that nothing persists a serialized overview across app versions before relying on that. I will not add an explicit serialVersionUID, because that would pin a value no earlier build ever wrote.

The class comment at the top currently calls the beans logic-free with no derived value. That becomes false, so I will reword it to say the spending totals and the type list are the only derived values. Each is worked out from the spending list at the time of the call, and every other read still returns exactly what a caller set. The sentences about setter order and initial null and zero values stay as they are.

A test should pin the example above on all four calls, plus the null-list and empty-list cases. It should also cover a list containing a null element, to show it is skipped. Another case should append to the list after setExpenditure and check that getTotalExpenditure reflects the new entry, since that live view is the point of computing at call time. Finally, a test should check that mutating the list returned by getExpendTypes leaves a second call unchanged.

@@ -1,14 +1,17 @@
 /*
- * Holds one business overview as a serializable set of plain beans with getters and setters and no
- * logic. The top level holds dispatch counters, a list of spending entries and three statistics
- * blocks for recharge, return and sale, all three of the same nested type. No value is derived or
- * checked, so a read returns exactly what a caller set. Setters may be called in any order. Until
+ * Holds one business overview as a serializable set of plain beans with getters and setters. The
+ * top level holds dispatch counters, a list of spending entries and three statistics blocks for
+ * recharge, return and sale, all three of the same nested type. Only the spending totals and the
+ * list of spending types are derived, each from the spending list at the time of the call; no
+ * other value is derived or checked, so a read returns exactly what a caller set. Setters may be
+ * called in any order. Until
  * one runs, object fields read as null and numeric fields read as 0. The nested types are static,
  * so each can be built without an outer instance.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessOverviewBean implements Serializable {
@@ -20,7 +23,8 @@
     private DispatchStatisticsDAOBean dispatchStatisticsDAO;
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list show
-     * through getExpenditure; it may be null or empty.
+     * through getExpenditure and in the totals, which read the list at each call; it may be null
+     * or empty.
      */
     private List<Expenditure> expenditure;
     /**
@@ -39,6 +43,63 @@
 
     public List<Expenditure> getExpenditure() {
         return expenditure;
+    }
+
+    /**
+     * Sums the amount of every entry in the expenditure list as it stands at the time of the call.
+     * A null or empty list gives 0, null entries are skipped, and zero or negative amounts count
+     * as given.
+     */
+    public long getTotalExpenditure() {
+        long total = 0;
+        if (expenditure == null) {
+            return total;
+        }
+        for (Expenditure item : expenditure) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the entries whose expendType equals the given one; passing null sums
+     * the entries whose expendType is null. A type that no entry carries gives 0.
+     */
+    public long getExpenditureAmount(String expendType) {
+        long total = 0;
+        if (expenditure == null) {
+            return total;
+        }
+        for (Expenditure item : expenditure) {
+            if (item != null && sameType(expendType, item.getExpendType())) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists each expendType that occurs in the expenditure list once, in the order it first
+     * appears; a null type is listed too if an entry carries it. A null or empty list gives an
+     * empty list, and each call returns a new list.
+     */
+    public List<String> getExpendTypes() {
+        List<String> types = new ArrayList<>();
+        if (expenditure == null) {
+            return types;
+        }
+        for (Expenditure item : expenditure) {
+            if (item != null && !types.contains(item.getExpendType())) {
+                types.add(item.getExpendType());
+            }
+        }
+        return types;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public StatisticsDAO getRechargeStatisticsDAO() {
@@ -156,7 +217,7 @@
 
     /**
      * One spending line. The amount is a long with no sign check, so zero or negative values are
-     * kept as given, and expendType may be null.
+     * kept as given and count as given in the overview totals, and expendType may be null.
      */
     public static class Expenditure implements Serializable {
 
